The event photo upload after a sync is only exercised with a single event, so the test suite would not notice if the upload worker sent only the first pending photo, miscounted the photos in its progress notification, or flagged only one event as sent. We want coverage for two events with photos pending in the same sync: both photos should reach the fake server as valid images, the notification should report both, and both events should be flagged as sent. Setting up an event with a photo should not be copied a second time into another test.

The event photo test builds its scenario inline. It generates a unique id with Evento.gerarProximoUniqueID and writes a 64x64 PNG named after that id into the event images folder. Inside a Realm transaction it creates an Evento for client 1, marks it for export and sets jsonFotos from Evento.getJsonFoto for the same file and id. It then syncs and waits for the file under arquivos/fotos-evento/100 on the fake server. It checks that the file decodes as a bitmap, waits for notification 30 to contain "Fotos exportadas: 1", and asserts that jaEnviouFotoAoS3 is true for that event.

Everything there happens with exactly one pending photo, and that is the gap. An upload worker that sent only the first pending event, or that stopped after one upload, would pass. So would one that counted only one photo or updated the flag on only one event. The "Fotos exportadas" count in the notification is the user's only sign of how many photos went up. Checking it with a single photo cannot tell a correct count from a constant 1.

I want a second test with two events, each with its own photo, in one sync. That requires the same setup twice. Copying the twenty-odd lines of file writing and Realm transaction into another method would be the obvious shortcut, but the two copies would drift. So I move the setup into a private helper on the test class. It takes the unique id and a description, writes the PNG, creates the event and returns the photo file. The existing test calls it with "Visita com foto" and keeps its variable names, uniqueId and foto, so the assertions after sincronizar() stay as they are. The comments that described the photo file and the export marking go with the code into the helper's javadoc, so nothing they said becomes false.

The helper keeps the earlier field values: numEvento 0, inclusion and scheduling dates from Data.Agora(), event type "1", seller 1, not closed, and client 1 looked up through ClienteDAO. Only the description varies, so the two events in the new test can be told apart. The Evento.getJsonFoto call still sits inside the transaction lambda wrapped in IllegalStateException. The lambda needs the file and id, and both are effectively final parameters or locals, so it compiles as before. The helper declares throws Exception, as the tests that call it already do.

Generating two ids needs some care. Evento.gerarProximoUniqueID probably derives the next id from stored state. If I called it twice before saving anything, it could plausibly return the same id twice. That would make the test fail for a reason that has nothing to do with uploads. So the new test generates the first id, saves the first event with its photo, and only then generates the second id. It asserts the two ids differ before syncing. If they ever collide, the failure names the real cause instead of showing up as a timeout in esperar. That assertion needs the static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

After sincronizar(), the test waits until both files exist in the server's event photo folder. It checks each with BitmapFactory.decodeFile, as the single-photo test does, so a truncated or empty upload would fail. It then waits for notification 30 to contain "Fotos exportadas: 2". Finally it loops over both ids in one Realm and asserts jaEnviouFotoAoS3 for each. The id goes in as the assertion message, so a failure says which event was left unflagged.

Here is the first example. The existing test has one pending event. The server gets arquivos/fotos-evento/100/<id>.png, notification 30 reads "Fotos exportadas: 1", and the event's flag is true. That is the same before and after, because the test only changes how its setup is built. The second example is the new scenario, with two pending events whose ids are A and B. Both A.png and B.png must appear under the same server folder, and the notification must contain "Fotos exportadas: 2". Suppose a worker uploads only A. Then B.png never appears, and the first esperar fails after its 30 s limit with "timed out". Suppose instead a worker uploads both but reports a count of 1. The text "Fotos exportadas: 1" does not contain "Fotos exportadas: 2", so the second wait fails. A worker that flags only A fails the loop on B.

notificacao appends the big text after the main text and may append "null" for a missing part. The contains check still works for "Fotos exportadas: 2", because "null" cannot form that substring. I leave notificacao untouched. ProdutosTest calls it statically with MyBackgroundWorkers.notificationIdUploadFotoProduto and relies on the same contains behaviour. Its signature and output stay exactly as they are.

I considered a different sharpening: syncing a second time and checking that an already-sent photo is not uploaded again. That relies on the worker posting a "Fotos exportadas: 0" notification when nothing is pending. ProdutosTest suggests the product worker does this, but the event worker probably does and still has to be checked. Re-syncing from the sync screen would also need a different click path than sincronizar(), which starts from the main menu. The two-photo case needs no such assumptions and reuses sincronizar() unchanged.

The class comment at the top lists what the tests cover. It says event photos are uploaded after a sync, so I extend that sentence to say several can go up in the same run, and the summary stays accurate. The short javadoc on the class already says "photo upload workers" and needs no change.

Nothing about the app, the fake server's folder layout or any stored setting changes. The new test writes only into the event images folder and the Realm that each test's Cenario already sets up, and cenario.fechar() closes those in @After as for the other tests. The existing checks in fotoDoEventoEnviadaAposSincronizar all remain: the server file exists, it decodes, the notification shows 1 exported, and the event is flagged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of background work around entry and sync. Entering the menu creates the app
  * folders and clears old order backups at most once a month, and an inactive seller makes the app
- * exit. Event photos are uploaded after a sync, product and event photos are downloaded with the
+ * exit. Event photos are uploaded after a sync, several of them in the same run and counted
+ * together, product and event photos are downloaded with the
  * photo option, and a seller blocked on the server is logged off with an online login forced next
  * time. esperar waits for work on other threads by pumping the main looper, and progress is read
  * from notifications by id.
@@ -9,6 +10,7 @@
 package br.com.fennofen.demander.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,60 +92,12 @@
         ShadowDialog.getLatestDialog().dismiss();
     }
 
-    @Test
-    public void aoAbrirOMenuCriaPastasELimpaBackupsAntigosUmaVezPorMes() throws Exception {
-        cenario.logado();
-        File pasta = DirectoryUtils.diretorioBackupsPedido();
-        pasta.mkdirs();
-        File velho = new File(pasta, "velho.json"), novo = new File(pasta, "novo.json");
-        Files.writeString(velho.toPath(), "{}");
-        Files.writeString(novo.toPath(), "{}");
-        // The old backup is dated 90 days back while the new one keeps the current time.
-        velho.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90));
-
-        // Entering again runs the housekeeping. The test waits 1 s, and the old file must survive
-        // because this month's check date is already stored.
-        cenario.host.iniciar();
-        cenario.host.clicar("btnLogin");
-        long ate = System.currentTimeMillis() + 1000;
-        esperar(() -> System.currentTimeMillis() > ate);
-        assertTrue(velho.exists()); // already checked this month
-
-        // A stored date from a past month forces the check. The old backup is then deleted, the
-        // new one kept, the root folder exists, and the stored date now has this year and month
-        // (first 7 characters).
-        Preferences.SavePreference(Preferences.Config.DataUltimaVerificacaoArquivosAntigos, "2000-02-01 00:00:00");
-        cenario.host.iniciar();
-        cenario.host.clicar("btnLogin");
-        esperar(() -> !velho.exists());
-        assertTrue(novo.exists());
-        assertTrue(new File(DirectoryUtils.DiretorioRaizDemanderPath()).isDirectory());
-        assertEquals(Data.DateTimeToSqlLite(Data.Hoje()).substring(0, 7),
-                Preferences.getPreference(Preferences.Config.DataUltimaVerificacaoArquivosAntigos).substring(0, 7));
-    }
-
-    @Test
-    public void vendedorInativoEncerraOApp() {
-        cenario.logado();
-        Vendedor vendedor = Util.getVendedorLogado();
-        // The logged seller is saved as inactive locally, so the next entry shows the inactive
-        // message.
-        vendedor.setAtivo(false);
-        VendedorDAO.getInstance().salvar(vendedor);
-
-        cenario.host.iniciar();
-        cenario.host.clicar("btnLogin");
-        cenario.host.esperarTexto("Seu usuário está inativo", 2000);
-        // Tapping OK must end the app with exit code 0, which codigoDeSaida captures.
-        assertEquals(0, cenario.codigoDeSaida(() -> cenario.host.clicar("OK")));
-    }
-
-    @Test
-    public void fotoDoEventoEnviadaAposSincronizar() throws Exception {
-        cenario.logado();
-        String uniqueId = Evento.gerarProximoUniqueID();
-        // The photo file is named after the event's unique id in the event images folder; it is a
-        // 64x64 PNG.
+    /**
+     * Saves an event for client 1 whose photo is a 64x64 PNG named after the event's unique id in
+     * the event images folder. The event is marked for export and its jsonFotos comes from
+     * Evento.getJsonFoto for the same file and id. Returns the photo file.
+     */
+    private File eventoComFoto(String uniqueId, String descricao) throws Exception {
         File foto = new File(DirectoryUtils.getCaminhoPastaImagensEvento(), uniqueId + ".png");
         try (FileOutputStream saida = new FileOutputStream(foto)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
@@ -159,9 +113,7 @@
                 evento.setCodVendedor(1);
                 evento.setEncerrado(false);
                 evento.setUniqueIdCliente(ClienteDAO.getInstance().FindOneByCodigo("1").getUniqueId());
-                evento.setDescricao("Visita com foto");
-                // The event is marked for export and its jsonFotos comes from Evento.getJsonFoto
-                // for the same file and id.
+                evento.setDescricao(descricao);
                 evento.setPrecisaExportar(true);
                 try {
                     evento.setJsonFotos(Evento.getJsonFoto(foto, uniqueId).toString());
@@ -170,6 +122,62 @@
                 }
             });
         }
+        return foto;
+    }
+
+    @Test
+    public void aoAbrirOMenuCriaPastasELimpaBackupsAntigosUmaVezPorMes() throws Exception {
+        cenario.logado();
+        File pasta = DirectoryUtils.diretorioBackupsPedido();
+        pasta.mkdirs();
+        File velho = new File(pasta, "velho.json"), novo = new File(pasta, "novo.json");
+        Files.writeString(velho.toPath(), "{}");
+        Files.writeString(novo.toPath(), "{}");
+        // The old backup is dated 90 days back while the new one keeps the current time.
+        velho.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(90));
+
+        // Entering again runs the housekeeping. The test waits 1 s, and the old file must survive
+        // because this month's check date is already stored.
+        cenario.host.iniciar();
+        cenario.host.clicar("btnLogin");
+        long ate = System.currentTimeMillis() + 1000;
+        esperar(() -> System.currentTimeMillis() > ate);
+        assertTrue(velho.exists()); // already checked this month
+
+        // A stored date from a past month forces the check. The old backup is then deleted, the
+        // new one kept, the root folder exists, and the stored date now has this year and month
+        // (first 7 characters).
+        Preferences.SavePreference(Preferences.Config.DataUltimaVerificacaoArquivosAntigos, "2000-02-01 00:00:00");
+        cenario.host.iniciar();
+        cenario.host.clicar("btnLogin");
+        esperar(() -> !velho.exists());
+        assertTrue(novo.exists());
+        assertTrue(new File(DirectoryUtils.DiretorioRaizDemanderPath()).isDirectory());
+        assertEquals(Data.DateTimeToSqlLite(Data.Hoje()).substring(0, 7),
+                Preferences.getPreference(Preferences.Config.DataUltimaVerificacaoArquivosAntigos).substring(0, 7));
+    }
+
+    @Test
+    public void vendedorInativoEncerraOApp() {
+        cenario.logado();
+        Vendedor vendedor = Util.getVendedorLogado();
+        // The logged seller is saved as inactive locally, so the next entry shows the inactive
+        // message.
+        vendedor.setAtivo(false);
+        VendedorDAO.getInstance().salvar(vendedor);
+
+        cenario.host.iniciar();
+        cenario.host.clicar("btnLogin");
+        cenario.host.esperarTexto("Seu usuário está inativo", 2000);
+        // Tapping OK must end the app with exit code 0, which codigoDeSaida captures.
+        assertEquals(0, cenario.codigoDeSaida(() -> cenario.host.clicar("OK")));
+    }
+
+    @Test
+    public void fotoDoEventoEnviadaAposSincronizar() throws Exception {
+        cenario.logado();
+        String uniqueId = Evento.gerarProximoUniqueID();
+        File foto = eventoComFoto(uniqueId, "Visita com foto");
 
         sincronizar();
         // The fake server keeps uploaded event photos under this folder. The test waits for the
@@ -181,6 +189,34 @@
         esperar(() -> notificacao(30).contains("Fotos exportadas: 1"));
         try (Realm realm = RealmUtils.getRealm()) {
             assertTrue(realm.where(Evento.class).equalTo("uniqueId", uniqueId).findFirst().jaEnviouFotoAoS3());
+        }
+    }
+
+    /** Two events with photos pending go up in the same sync and are counted together. */
+    @Test
+    public void fotosDeDoisEventosEnviadasNaMesmaSincronizacao() throws Exception {
+        cenario.logado();
+        // Each id is generated only after the previous event is saved, so the two must differ.
+        String primeiro = Evento.gerarProximoUniqueID();
+        File fotoPrimeiro = eventoComFoto(primeiro, "Primeira visita com foto");
+        String segundo = Evento.gerarProximoUniqueID();
+        File fotoSegundo = eventoComFoto(segundo, "Segunda visita com foto");
+        assertNotEquals(primeiro, segundo);
+
+        sincronizar();
+        // Both photos must reach the fake server as images, notification 30 must count 2
+        // exported, and both events must be flagged as sent.
+        File pastaServidor = new File(cenario.dados, "arquivos/fotos-evento/100");
+        File noServidorPrimeiro = new File(pastaServidor, fotoPrimeiro.getName());
+        File noServidorSegundo = new File(pastaServidor, fotoSegundo.getName());
+        esperar(() -> noServidorPrimeiro.exists() && noServidorSegundo.exists());
+        assertTrue(BitmapFactory.decodeFile(noServidorPrimeiro.getPath()) != null);
+        assertTrue(BitmapFactory.decodeFile(noServidorSegundo.getPath()) != null);
+        esperar(() -> notificacao(30).contains("Fotos exportadas: 2"));
+        try (Realm realm = RealmUtils.getRealm()) {
+            for (String id : new String[]{primeiro, segundo}) {
+                assertTrue(id, realm.where(Evento.class).equalTo("uniqueId", id).findFirst().jaEnviouFotoAoS3());
+            }
         }
     }
 
